A packet is described as immutable and fit for use as a map key, yet it shares its crop rect and sensor transform with whoever built it or reads it, so later changes to either object alter the packet. Its geometry should be fixed at construction. Processing steps that have really cropped or rotated the pixels also need a supported way to get a matching packet, with size, crop, rotation and sensor transform restated consistently and EXIF supplied by the caller. Crops that are empty or outside the buffer, and rotations that are not quarter turns, should be refused there.

The class comment makes a strong promise: an immutable frame value whose instances work as map keys and in sets. The fields are final, but two of them have types that can be changed in place. Rect has public edges and Matrix has setters and post operations, so a final reference to either says nothing about the values behind it.

The leak runs both ways. The constructor assigns the incoming cropRect and sensorToBufferTransform straight to the fields after the null checks, so the builder of a packet still holds the very objects inside it. The two getters then return those same references, so every reader holds them too.

A concrete case: I build a packet with size 640x480 and a crop Rect of (0, 0, 640, 480), put it in a HashSet, and then set left to 100 on the Rect I passed in. Under the present lines getCropRect now reports (100, 0, 640, 480). Since hashCode folds in cropRect.hashCode(), which depends on the edges, the packet's hash has most likely moved and the set probably no longer finds it. With a private copy taken at construction the packet still reports (0, 0, 640, 480) and the crop's share of the hash stays put.

The transform is subtler. I do not want to lean on how the platform hashes a Matrix, but its equality compares values, so a shared Matrix that somebody calls postTranslate on makes two formerly equal packets unequal. That breaks the same promise even if the hash happens not to move.

So the first half is copying at both boundaries. Copying only in the constructor leaves readers able to modify the stored object; copying only in the getters leaves the builder able to. I considered holding the crop as four ints and the transform as a float array, which rules out sharing by construction, but then the string form, the comparison and the hash all need objects rebuilt just to give the results they give now. Private Rect and Matrix copies are simpler. The copies go after the existing null checks, so a null argument still fails with the same message.

Closing the leak raises a question: how does a step that has cropped or rotated the pixels describe its output? Today it can edit the shared objects, which corrupts the input packet, or restate all eight constructor arguments and do the geometry by hand. The second is legitimate but easy to get subtly wrong, because size, crop, rotation and transform have to move together. The packet already holds everything needed for that arithmetic, so it is the natural place for it. I add withCropApplied and withRotationApplied, each returning a new packet and leaving the receiver alone.

For the crop, the new buffer is exactly the crop area. The size becomes the crop's width and height, the new crop covers the whole buffer from the origin, and the sensor transform gains a translation by minus left and minus top. Rotation, format and capture result carry over. With size 640x480 and crop (100, 50, 500, 350), the result has size 400x300, crop (0, 0, 400, 300), and a transform whose output is shifted by -100 and -50.

For the rotation, I build one Matrix that turns the buffer clockwise and slides it back so its top left corner is at the origin. The crop is mapped through that matrix and the sensor transform is concatenated with the same matrix, so the two cannot disagree. Writing separate integer formulas for the crop in each case is possible, but it leaves two descriptions of the same turn to keep in step.

With the same 640x480 packet and a rotation of 90, a point (x, y) goes to (480 - y, x). The crop (100, 50, 500, 350) becomes (130, 100, 430, 500), the size becomes 480x640, and the rotation of the new packet is 0. The mapped rectangle is a RectF, so I round it back to integer edges; at ordinary image sizes this only removes float noise.

The direction is a convention worth stating. I read rotationDegrees as the clockwise turn that brings the data upright, which is the usual camera meaning and probably what the rest of the program intends, but the code that fills it in still has to be checked. The comment on the method spells this out, so a caller knows exactly what data it must hand in.

EXIF needs care. It may record an orientation or pixel dimensions, and carrying the old one forward after a turn could make a later reader rotate twice. I do not want to guess at how ExifData can be altered, so both methods take the EXIF that describes the new data as an argument, and null remains acceptable, just as it is for the constructor.

The constructor does not check that the crop lies inside the size or that the rotation is a quarter turn, and I leave it that way so nothing accepted today starts failing. The derivations do have to be strict, because there is no sensible answer otherwise. An empty crop, or one reaching outside the buffer, throws IllegalStateException in withCropApplied. A rotation such as 45 throws the same type in withRotationApplied. Equivalent values like -90 and 450 are normalised first, so they act as 270 and 90.

What callers may notice is that the two getters now return a fresh object each time. Anyone who compares them by reference, or edits the result expecting the packet to follow, sees a difference; the latter is precisely what has to stop. The cost is a small allocation per call, which is modest next to a frame. ExifData and the capture result stay shared as before: I have no basis here for copying them, so the class comment limits its claim to the crop and the transform.

Tests should change the Rect and Matrix after construction and after reading them back, and check that the packet is unaffected and still found in a set. For the derivations they should pin the two worked results above, cover 0, 180, 270 and -90, and check both refusals. The most telling test applies both steps in either order: for the example, crop then rotate and rotate then crop must both give size 300x400, a full crop, and a transform that ends in (350 - y, x - 100). That catches a wrong sign or swapped dimension which a single step might hide. These need a real Matrix, so they probably belong in an instrumented or simulated Android environment.

@@ -3,11 +3,16 @@
  * rotation, sensor transform and capture result. The constructor rejects null for every reference
  * field except exif. equals and hashCode cover all eight fields, handling exif in a null-safe way,
  * so instances work as map keys and in sets.
+ *
+ * Rect and Matrix are mutable, so the packet keeps private copies of its crop rect and sensor
+ * transform and hands out further copies. A step that has cropped or rotated the pixels derives a
+ * new packet with withCropApplied or withRotationApplied instead of adjusting an existing one.
  */
 package app;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 final class ImagePacket<T> extends FramePacket<T> {
@@ -18,8 +23,14 @@
     private final ExifData exif;
     private final int format;
     private final Size size;
+    /**
+     * Private copy; never passed out or modified.
+     */
     private final Rect cropRect;
     private final int rotationDegrees;
+    /**
+     * Private copy; never passed out or modified.
+     */
     private final Matrix sensorToBufferTransform;
     private final CaptureResultData cameraCaptureResult;
 
@@ -47,12 +58,12 @@
         if (cropRect == null) {
             throw new NullPointerException("Null cropRect");
         }
-        this.cropRect = cropRect;
+        this.cropRect = new Rect(cropRect);
         this.rotationDegrees = rotationDegrees;
         if (sensorToBufferTransform == null) {
             throw new NullPointerException("Null sensorToBufferTransform");
         }
-        this.sensorToBufferTransform = sensorToBufferTransform;
+        this.sensorToBufferTransform = new Matrix(sensorToBufferTransform);
         if (cameraCaptureResult == null) {
             throw new NullPointerException("Null cameraCaptureResult");
         }
@@ -79,9 +90,12 @@
         return size;
     }
 
+    /**
+     * Returns a fresh copy on each call; changing it does not affect this packet.
+     */
     @Override
     public Rect getCropRect() {
-        return cropRect;
+        return new Rect(cropRect);
     }
 
     @Override
@@ -89,14 +103,98 @@
         return rotationDegrees;
     }
 
+    /**
+     * Returns a fresh copy on each call; changing it does not affect this packet.
+     */
     @Override
     public Matrix getSensorToBufferTransform() {
-        return sensorToBufferTransform;
+        return new Matrix(sensorToBufferTransform);
     }
 
     @Override
     public CaptureResultData getCameraCaptureResult() {
         return cameraCaptureResult;
+    }
+
+    /**
+     * Returns the packet for data that has been cut down to this packet's crop rect. The new crop
+     * rect covers the whole smaller buffer; format, rotation and capture result carry over.
+     *
+     * @param croppedData the pixels inside the crop rect and nothing else
+     * @param croppedExif the EXIF that describes croppedData, or null
+     * @throws IllegalStateException if the crop rect is empty or reaches outside the buffer
+     */
+    ImagePacket<T> withCropApplied(T croppedData, ExifData croppedExif) {
+        Rect buffer = new Rect(0, 0, size.getWidth(), size.getHeight());
+        if (cropRect.isEmpty() || !buffer.contains(cropRect)) {
+            throw new IllegalStateException("Cannot apply crop " + cropRect + " to size " + size);
+        }
+        // The crop's top left corner becomes the origin of the new buffer.
+        Matrix sensorToCropped = new Matrix(sensorToBufferTransform);
+        sensorToCropped.postTranslate(-cropRect.left, -cropRect.top);
+        return new ImagePacket<>(
+                croppedData,
+                croppedExif,
+                format,
+                new Size(cropRect.width(), cropRect.height()),
+                new Rect(0, 0, cropRect.width(), cropRect.height()),
+                rotationDegrees,
+                sensorToCropped,
+                cameraCaptureResult);
+    }
+
+    /**
+     * Returns the packet for data that has been turned clockwise by this packet's rotation. The
+     * new packet has rotation 0; format and capture result carry over.
+     *
+     * @param uprightData the whole buffer after the clockwise turn
+     * @param uprightExif the EXIF that describes uprightData, or null
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees
+     */
+    ImagePacket<T> withRotationApplied(T uprightData, ExifData uprightExif) {
+        // One matrix moves both the crop rect and the sensor transform, so they stay in step.
+        Matrix bufferToUpright = createBufferToUpright();
+        RectF mappedCrop = new RectF(cropRect);
+        bufferToUpright.mapRect(mappedCrop);
+        Rect uprightCrop = new Rect();
+        mappedCrop.round(uprightCrop);
+        Matrix sensorToUpright = new Matrix(sensorToBufferTransform);
+        sensorToUpright.postConcat(bufferToUpright);
+        boolean sidesSwapped = rotationDegrees % 180 != 0;
+        return new ImagePacket<>(
+                uprightData,
+                uprightExif,
+                format,
+                sidesSwapped ? new Size(size.getHeight(), size.getWidth()) : size,
+                uprightCrop,
+                0,
+                sensorToUpright,
+                cameraCaptureResult);
+    }
+
+    private Matrix createBufferToUpright() {
+        // Brings values such as -90 and 450 into the range 0 to 359.
+        int degrees = ((rotationDegrees % 360) + 360) % 360;
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        // The turn is about the origin, so the result is moved back to start at (0, 0).
+        switch (degrees) {
+            case 0:
+                break;
+            case 90:
+                turn.postTranslate(size.getHeight(), 0);
+                break;
+            case 180:
+                turn.postTranslate(size.getWidth(), size.getHeight());
+                break;
+            case 270:
+                turn.postTranslate(0, size.getWidth());
+                break;
+            default:
+                throw new IllegalStateException(
+                        "Cannot apply rotation of " + rotationDegrees + " degrees");
+        }
+        return turn;
     }
 
     @Override
@@ -152,6 +250,7 @@
         h$ *= 1000003;
         h$ ^= size.hashCode();
         h$ *= 1000003;
+        // Hashes the private copy, so no Rect held by a caller can shift the result.
         h$ ^= cropRect.hashCode();
         h$ *= 1000003;
         h$ ^= rotationDegrees;
